The toggle button's on and off images are loaded once, when the app starts, and kept for as long as the process lives. If the user switches between light and dark mode or changes the display size while the app is running, newly shown toggle buttons can still use images picked for the old settings until the app is restarted. The toggle button style should follow a change of dark mode or display density while the app is running. Changes that have nothing to do with these, such as rotating the device, should not cause the images to be loaded again.

Today the toggle button style is put together inside onCreate. Both drawables, desktop_1and1_button01_on and desktop_1and1_button01_off, are fetched through AppCompatResources with the application context, handed to ButtonStyle.newBuilder(), and built with the open animation off. The result of build() is not kept, so the builder probably stores the style somewhere shared that the toggle buttons read from.

The cause of the problem is that onCreate on an Application runs once per process. A Drawable is resolved against the configuration in force when it is loaded: the resource qualifier is chosen then, and bitmap scaling is fixed then. Activities are normally recreated when dark mode or display size changes, but the Application object is not. The style therefore goes on holding drawables from the first configuration, and nothing in the start-up code loads them again.

Android already tells the Application about such changes through onConfigurationChanged, so that is the natural place to react. I move the builder chain into a private buildButtonStyle() and call it both from onCreate and from that callback, so the two cases cannot drift apart and the resources and the animation setting stay exactly as they are. Storing resource ids in the style and resolving them per button would also work, but it would mean altering ButtonStyle and everything that uses it, which is far more than this needs.

The callback also fires for things that do not concern these images, such as orientation, keyboard or font scale. Reloading every time would be simple but wasteful, so I compare against the configuration the style was last checked against. Configuration.updateFrom suits this: it copies the new values in and returns a bit mask of what differed. I test that mask against ActivityInfo.CONFIG_DENSITY combined with ActivityInfo.CONFIG_UI_MODE. The record has to be a Configuration of our own, seeded with setTo, because the object returned by resources.configuration is updated by the system and would probably already hold the new values when the callback runs.

Take an app started at densityDpi 420 whose user picks a larger display size, giving 480. Under the present lines the style keeps the two drawables loaded at 420. With the new code updateFrom reports CONFIG_DENSITY, the masked value is non-zero, and both drawables are loaded again at 480. If the user instead rotates the phone at an unchanged 420, the mask holds orientation and screen size bits only, the masked value is 0, and the style is left alone.

A few edges are worth noting. CONFIG_UI_MODE covers the device type part of uiMode as well as the night part, so docking may trigger a reload; that is harmless, and drawables can be qualified by it anyway. The record is updated even for ignored changes, so later comparisons are always made against the latest configuration. I call super first so that the base application still gets the event. In onCreate the seeding happens just before the first build, so the first real change is compared with the values the app started with.

This replaces the shared style, not images already set on a view that is on screen. An activity that is recreated after the change should pick up the new drawables, while one that handles the change itself would probably have to refresh its own buttons. It still has to be checked that calling build() a second time replaces the earlier style; since the result is discarded at start-up, I expect that it does.

A test should call onConfigurationChanged with a copy of the current configuration whose densityDpi differs and confirm that the style holds freshly loaded drawables, then do the same with the night bits of uiMode flipped. A third case should change only the orientation and confirm that the drawables are the same instances as before. The existing settings test, which reads the feedback email from the application object, should be unaffected, because feedback details play no part in this.

@@ -7,6 +7,8 @@
 package com.fenvaro.equalizer11
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import com.fenvaro.marquee.MarqueeOnePixelActivity
 
@@ -28,6 +30,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 class MyApplication : BaseApplication(), AppConfigProvider {
+
+    // The configuration that the toggle button style was last checked against.
+    private val buttonStyleConfig = Configuration()
 
     override fun getAppCode() = "EQ11"
 
@@ -72,8 +77,27 @@
             .setAutoReport(true).build()
         AppStateHelper.init(context = this)
 
-        // Sets the on and off drawables for the toggle button style, with the open animation
-        // turned off.
+        buttonStyleConfig.setTo(resources.configuration)
+        buildButtonStyle()
+
+        TrackerRegistry.register(AppTracker())
+        DialogRegistry.register(AppDialogProvider())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom copies the new values and returns a mask of the ones that differed.
+        val changes = buttonStyleConfig.updateFrom(newConfig)
+        if ((changes and BUTTON_STYLE_CHANGES) != 0) {
+            buildButtonStyle()
+        }
+    }
+
+    /**
+     * Sets the on and off drawables for the toggle button style, with the open animation turned
+     * off. The drawables are loaded for the current configuration.
+     */
+    private fun buildButtonStyle() {
         ButtonStyle.newBuilder().setOnDrawable(
             AppCompatResources.getDrawable(applicationContext, R.drawable.desktop_1and1_button01_on)
         ).setOffDrawable(
@@ -81,9 +105,6 @@
         ).setOpenAnimation(
             isOpenAnimation = false
         ).build()
-
-        TrackerRegistry.register(AppTracker())
-        DialogRegistry.register(AppDialogProvider())
     }
 
 
@@ -102,5 +123,9 @@
         return 0
     }
 
-    companion object
+    companion object {
+        // Configuration changes after which the toggle button drawables have to be loaded again.
+        private const val BUTTON_STYLE_CHANGES =
+            ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_UI_MODE
+    }
 }
